The start-screen tests only check the first screen each step opens. A launcher or agreement screen that opened a second screen, or closed itself after a link click, would still pass. Some paths have no test at all: permissions granted on the agreement screen, a first-open flag stored explicitly as true, and relaunching the launcher after continue without the test writing the flag itself. I want each step pinned to exactly the screens it opens and nothing more, and these three paths covered. The first-run flow is what every new user goes through.

The test class drives two activities. The launcher, SplashActivity, reads a language and a first-open flag from the "shared_ble_file" preferences and then starts either EntryActivity or HomeActivity. The agreement screen, EntryActivity, shows terms and privacy links, a continue button, and a permission request. The splash and continue tests check the outcome through the public helper next. It takes the next started intent from the shadow's queue and returns its component class name. If nothing was started, it fails with a NullPointerException.

The gap is that next only ever consumes one intent. Nothing checks what is left in the queue afterwards. In splashAppliesSavedLanguageAndOpensAgreementOnFirstRunHomeAfter, a launcher that started EntryActivity and then also HomeActivity would pass the first-run assertion. The stray start would just sit in the queue. The same is true of the continue test and of the refused-permission test, which checks only isFinishing and never whether something was started on the way out. In the link test, a span that opened the help screen and also closed the agreement screen would pass, because no assertion looks at entry.isFinishing() after a click.

I want a single way to say "and nothing else was started". It should sit next to next, as a public static helper with the same kind of Javadoc, so the other screen tests can use it the same way they use prefs and next. I am calling it nothingMore. It takes the activity and asserts that shadowOf(activity).getNextStartedActivity() is null. That needs the static import of assertNull from JUnit, which the file already uses for assertEquals, assertFalse and assertTrue. The file header describes the helpers and how next consumes intents, so it has to be rewritten to mention the new helper and what it checks.

One alternative is to read the whole list of started activities at the end of each test and compare its length. I prefer the queue-draining style. next already drains one intent at a time, so pairing it with a "queue is now empty" check reads naturally and needs nothing new from Robolectric. It also keeps failures specific: the assertion that fails is the one right after the step that started too much. I also do not want to change next itself, for example by making it assert emptiness. Other screen tests import it and may call it several times in a row on purpose.

Here is an example of the difference. Suppose the launcher, on a first run with "zh-CN" saved, started EntryActivity and then HomeActivity. Today next(splash) returns the EntryActivity class name, assertEquals passes, splash.isFinishing() is true, and the test goes on. With the new lines, nothingMore(splash) then finds the HomeActivity intent still queued, and assertNull fails on it. In the ordinary case of a single start, next returns EntryActivity's name, the queue is empty, getNextStartedActivity() returns null, and the check passes.

The splash test gets nothingMore after both launches. The second launch, with key_first_open set to false, should also start only HomeActivity. The first-run call to nothingMore also guarantees that the second next(splash) sees the second launcher's start and not a leftover from the first. That ordering was only assumed before.

Next is the explicit-true case. Today the first-run branch is reached only because the key is missing, as the existing comment says. A launcher that tested "key present" rather than reading the boolean would still pass. A new test stores key_first_open as true with commit, sets up the launcher, and expects EntryActivity, a finishing launcher, and nothing more. The launcher probably reads the flag with a default of true, so an explicit true should behave like the missing key. The test pins that only false skips the agreement.

The link test gets two extra checks. After each simulated click, the agreement screen must not be finishing, since the user is expected to come back to it from the help screen. After the loop, the queue must be empty. Each click already consumes its own help intent through getNextStartedActivity, so exactly two help intents are taken, and anything beyond them is a failure.

The continue test gets nothingMore after the HomeActivity start. I also want a round trip that the present tests never make. Today the "home after" launch works only because the test writes key_first_open false by hand. The new test presses btn_continue on a fresh agreement screen, consumes the HomeActivity start, then sets up the launcher without touching preferences and expects HomeActivity. This shows the two screens agree on the key and the value: whatever the continue button writes is what the launcher reads. If the button wrote a different key, or wrote with apply in a way the launcher did not see, this test would catch it. The hand-written preference in the splash test would hide it.

The refused-permission test gets nothingMore after the finishing check. Closing the app should mean finishing, not finishing and also starting some other screen. The agreement screen probably just finishes in its denied branch, so this should hold, and the test makes it a requirement.

The missing counterpart is the granted path. The new test repeats the refused test's setup: it reads the last PermissionsRequest from the shadow and builds a result array with one entry per requested permission. It fills the array with PackageManager.PERMISSION_GRANTED instead of denied and passes it to onRequestPermissionsResult with the same request code. The screen must then not be finishing and must have started nothing. The user still has to press continue. That is probably what the screen does today, since the only navigation the existing tests show from it is the continue button and the two links.

Two edge cases need care. The started-activity queue may be shared at the application level rather than kept per activity. So nothingMore(splash) in the round trip also covers anything the earlier agreement screen left behind. That is fine, because the round trip consumes the agreement screen's one start before setting up the launcher. The second edge case is that a fresh application per test means the explicit-true test and the round trip start from empty preferences, as the header comment already says. Neither new test depends on state written by another test.

Nothing existing is loosened. Every current assertion stays, in the same order, and each is only followed by further checks. prefs and next keep their names, signatures and behaviour, so any test that imports them still compiles and gets the same results.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher and the agreement screen under Robolectric and checks which screen each one
- * starts next, using the same private preferences file the app reads. prefs and next are public
- * static helpers that AirScreensTest imports. next consumes the started intent from the activity's
- * shadow, so each call sees a later start. Preferences written in one test do not carry into the
- * next, because Robolectric gives each test a fresh application.
+ * starts next, and that it starts nothing beyond that, using the same private preferences file the
+ * app reads. prefs and next are public static helpers that AirScreensTest imports; nothingMore is a
+ * public static helper beside them. next consumes the started intent from the activity's shadow, so
+ * each call sees a later start, and nothingMore checks that no start is left after the ones taken.
+ * Preferences written in one test do not carry into the next, because Robolectric gives each test a
+ * fresh application.
  */
 package com.renletra.tronsmart.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if any further intent is still waiting in the queue that next reads, so a test can show
+     * a screen started exactly the ones it already took with next.
+     */
+    public static void nothingMore(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashAppliesSavedLanguageAndOpensAgreementOnFirstRunHomeAfter() {
         // commit writes synchronously, so the launcher set up on the next line already finds the
@@ -69,6 +80,7 @@
         // No key_first_open is stored yet, so the launcher treats the run as the first one.
         assertEquals(EntryActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        nothingMore(splash);
 
         // The language is still stored here; only the first-open flag changes for the second
         // launch.
@@ -76,6 +88,17 @@
         splash = Robolectric.setupActivity(SplashActivity.class);
         assertEquals(HomeActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        nothingMore(splash);
+    }
+
+    @Test
+    public void splashOpensAgreementWhileFirstOpenIsStillTrue() {
+        // An explicit true must behave like the missing key, so only false skips the agreement.
+        prefs().edit().putBoolean("key_first_open", true).commit();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(EntryActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        nothingMore(splash);
     }
 
     @Test
@@ -93,7 +116,11 @@
             Intent help = shadowOf(entry).getNextStartedActivity();
             assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
             assertEquals(link[1], help.getStringExtra("url"));
+            // The agreement stays open underneath, so the user comes back to it from the help
+            // screen.
+            assertFalse(entry.isFinishing());
         }
+        nothingMore(entry);
     }
 
     @Test
@@ -104,6 +131,20 @@
         assertFalse(prefs().getBoolean("key_first_open", true));
         assertEquals(HomeActivity.class.getName(), next(entry));
         assertTrue(entry.isFinishing());
+        nothingMore(entry);
+    }
+
+    @Test
+    public void launcherAfterContinueOpensHome() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        entry.findViewById(R.id.btn_continue).performClick();
+        assertEquals(HomeActivity.class.getName(), next(entry));
+        // Nothing is written here by the test: the launcher must read the flag the continue
+        // button stored and skip the agreement.
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(HomeActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        nothingMore(splash);
     }
 
     @Test
@@ -119,5 +160,20 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertTrue(entry.isFinishing());
+        // Closing the app means only finishing, not moving on to another screen.
+        nothingMore(entry);
+    }
+
+    @Test
+    public void grantedPermissionKeepsTheAgreementOpen() {
+        EntryActivity entry = Robolectric.setupActivity(EntryActivity.class);
+        ShadowActivity.PermissionsRequest asked = shadowOf(entry).getLastRequestedPermission();
+        // Every requested permission granted: the screen must stay up and wait for the user's
+        // choice instead of moving on by itself.
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        entry.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(entry.isFinishing());
+        nothingMore(entry);
     }
 }
